The Facebook-disabled country list is built by copying each entry exactly as the server sends it. A code with stray spaces or in lower case ends up in the list in that form, so a check against the two-letter code does not match it. A repeated code is listed twice. A single non-text or null entry throws away the whole list, so Facebook login stays enabled everywhere. The list should hold clean upper-case codes, each once. Entries that cannot be codes should be skipped without losing the rest. A list with no usable entry should give the same result as an empty one.

Today parsePlatformConfig walks the FacebookDisabledFor array and casts each element with (String) countryArray.get(i). It then appends a comma and the raw string, and closes the result with one more comma. Nothing is trimmed, upper-cased or checked. The cast is the sharpest problem. If an element is a number, or a JSON null (which arrives as JSONObject.NULL rather than a Java null), the cast throws a ClassCastException. The surrounding catch swallows it and config stays null. A single malformed element therefore silently empties the whole list. The json_str != null check inside the loop never catches that case.

The output format is the contract. Every code sits between two commas, so a caller can test for ",CN," with a plain contains. That format only works if the codes are written the way the caller will look them up. The ServicesTest expectation of ",CN," shows upper-case two-letter codes are the norm. An entry such as " cn" becomes ", cn," and never matches. An entry that itself contains a comma would break the delimiting and could produce false matches. Blank entries produce empty slots like ",,". None of this changes the format itself, which I must keep exactly, so the fix belongs in how each entry is turned into a code.

I want one small private helper that takes the raw element and returns either a clean code or null. It accepts only String instances. That single instanceof test rejects numbers, booleans, nested objects and JSONObject.NULL without any exception. It trims the text and rejects anything empty or containing a comma. It upper-cases with Locale.ROOT, so a device whose default locale is Turkish does not turn "in" into a dotted capital. To read elements I switch from get(i) to opt(i). That returns the object or null without throwing, so a bad element can no longer reach the catch block. Locale needs a java.util import.

De-duplication falls out of the format almost for free. I start the string with a single comma and append each code followed by a comma. Before appending, I check whether ",CODE," is already present. The string stays short, a handful of country codes, so the linear contains is fine and needs no set. The result for clean input is unchanged. ["US","FR"] still yields ",US,FR,", the same as the old leading-comma-per-entry scheme. I considered keeping the old shape and stripping duplicates afterwards, but building it comma-terminated makes the membership test exact at each step.

The empty case needs care. The existing comment notes that an empty array leaves config null rather than producing a lone comma. With skipping, a non-empty array can now end up with no usable entries, for example ["", " "]. Under the current lines that gives ",, ,". Under the new lines, without a guard, it would give ",". So I only assign config when the built string is longer than the single starting comma. An array with no usable codes then behaves like an empty array and returns null. That matches the header's promise that missing data yields null.

Worked examples show the difference. For ["US", 5], the current code adds ",US" and then throws on the cast, and parseConfig returns null. The new code skips the 5 and returns ",US,". For [" cn", "CN", "fr"], the current code returns ", cn,CN,fr,". The new code returns ",CN,FR,". A config whose Android block lists exactly "CN" still gives ",CN,", so the existing test expectation holds. UplayLoginActivity calls parseConfig exactly as before, so nothing changes for that caller beyond cleaner content.

Some comments have to change with the code. The header says any wrong type yields null. That stays true for the blocks, but not for individual entries, so it should state that entries are trimmed, upper-cased, de-duplicated, and skipped when unusable. The comment explaining the leading comma per entry no longer describes the construction, so I rewrite it around the comma-terminated form and keep the ["US","FR"] example. The uat/prod selection, the hard-coded "Android" key and the handling of missing keys stay untouched.

Tests should pin down several things. Mixed case and surrounding spaces normalise to upper-case codes. A duplicate appears once. A numeric or null element is skipped while its neighbours survive. An entry containing a comma is dropped. An array of only blank strings returns null, just like an empty array. The plain ["US","FR"] case should still produce ",US,FR,", which guards the format that callers depend on.

@@ -2,7 +2,9 @@
  * Extracts, from a JSON config response, the country codes listed under FacebookDisabledFor for
  * Android, choosing the uat or prod block by UplayData.INSTANCE.isUAT(). parseConfig walks
  * UplayMobileConfig down to that block and hands it to parsePlatformConfig, which flattens the
- * array into one comma-delimited string; any missing key, wrong type or parse error yields null.
+ * array into one comma-delimited string; any missing key, block of the wrong type or parse error
+ * yields null. Each entry is trimmed and upper-cased, repeated codes are kept once, and entries that
+ * cannot be a code (not text, blank, or containing a comma) are skipped without losing the rest.
  */
 package com.seldato.services.parsers;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ConfigParser {
 	
@@ -59,18 +63,20 @@
 					int len = countryArray.length();
 					// An empty array leaves config null rather than producing a lone comma.
 					if (len > 0) {
-						String countries = "";
+						String countries = ",";
 						for (int i = 0; i < len; i++) {
-							json_str = (String) countryArray.get(i);
-							if (json_str != null) {
-								// Each entry gets a leading comma and one comma closes the string,
-								// so ["US","FR"] becomes ",US,FR," and every code sits between two
-								// commas.
-								countries += ',' + json_str;
+							json_str = normalizeCountryCode(countryArray.opt(i));
+							// The string opens with a comma and each code is followed by one,
+							// so ["US","FR"] becomes ",US,FR," and every code sits between two
+							// commas; a code already present is not added again.
+							if (json_str != null && countries.contains("," + json_str + ",") == false) {
+								countries += json_str + ",";
 							}
 						}
-						countries += ",";
-						config = countries;
+						// If no entry was usable, config stays null as for an empty array.
+						if (countries.length() > 1) {
+							config = countries;
+						}
 					}
 				}
 			}
@@ -79,5 +85,17 @@
 		
 		return config;
 	}
+	
+	private String normalizeCountryCode(Object entry) {
+		if ((entry instanceof String) == false) {
+			return null;
+		}
+		String code = ((String) entry).trim();
+		// A comma inside a code would break the comma-delimited format.
+		if (code.length() == 0 || code.indexOf(',') >= 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
 
 }
